Binding an SOS device finishes at some point after the request is sent, but the help manager can only read the bind information once per call. A screen waiting for the binding has to run its own timer and cancel both the timer and the last request. Callers should be able to follow the bind information at a chosen interval and stop everything through one Disposable. Existing calls must keep working unchanged.

Today getSOSDeviceBindInfo starts one request and returns the Disposable for that request only. Nothing in its signature covers waiting, so a caller that reads too early gets an answer describing the state at that moment and has to ask again. The manager implementation names the two string arguments as a house id and a random number, which suggests this call is used while a binding is still in progress, so repeating it is probably the normal use.

I add watchSOSDeviceBindInfo next to the single read, as a default method built on that read. An abstract method would force a change in HelpManager, which implements this interface, while a default one leaves it compiling as it is. That needs Java 8 language level, which still has to be checked in the build setup. The two strings are passed on in the same positions, so the new method means whatever the single read means. The ticks come from Observable.interval, and RxJava is already what the Disposable return type comes from.

I considered stopping automatically once the device is bound, but that means interpreting fields of the response, and this interface has never done that. The listener therefore receives every answer and the caller disposes when satisfied. The scheduler is a parameter because the default timer scheduler would start requests on a background thread, and a screen may want them started on its own thread. It also lets a test control time.

Overlap is the delicate part. A SerialDisposable holds the current request, so each new one replaces and disposes the one before. The cost is that an answer slower than the period is dropped: with a period of 2 seconds and an answer that takes 3, the request started at 0 is cancelled at 2 and the listener may never hear anything. Skipping a tick while a request is pending would avoid that, but it relies on the returned Disposable reporting itself disposed after completion, which not every observer does, and then the watch would stall. I prefer replacement and state the limit in the comment. A period of zero or less would make requests follow each other without pause, so it is rejected with IllegalArgumentException. Disposing the result ends both the timer and the pending request, and a request that starts during disposal is disposed as soon as it is handed to the SerialDisposable.

A single getSOSDeviceBindInfo call still makes one request. With a period of 2 seconds on a TestScheduler, advancing 5 seconds makes the watch start three, at 0, 2 and 4. A test should pin that count, check that the earlier request is disposed at each new tick, that no request starts after disposal, and that a period of 0 throws. The opening file comment speaks of a request delivering its one response, so it needs a sentence about the repeating case.

@@ -4,13 +4,18 @@
  * information, reading and setting service configuration, sending a pre-bind command with hub
  * device ids, and deleting SOS devices. Each request returns an RxJava Disposable and delivers its
  * typed response, or Void, to an OnResponseListener. setAccessToken, declared last, returns an
- * IHelpManager so it can be chained.
+ * IHelpManager so it can be chained. watchSOSDeviceBindInfo repeats its request at an interval and
+ * may deliver many responses until its Disposable is disposed.
  */
 package com.symelio.mkiot.sysinterface;
 
 import com.symelio.mkiot.bean.OnResponseListener;
 
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import dormelio.DeviceGetBindSOSInfoResponse;
 import dormelio.SetNotifyUserInfo;
@@ -24,6 +29,7 @@
 import dormelio.UserSendPreBindCMDToDeviceResponse;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Method names here mix capitalised and lower-case starts, such as QueryServiceInfo,
@@ -47,6 +53,26 @@
 
     //获取设备绑定信息
     Disposable getSOSDeviceBindInfo(String deviceId, String houseId, OnResponseListener<UserGetSOSDeviceBindInfoResponse> listener);
+
+    /**
+     * 按固定间隔重复获取设备绑定信息，直到返回的Disposable被释放
+     * 第一次请求立即发出；新请求会取消尚未返回的上一次请求，因此间隔应大于正常响应时间
+     *
+     * @param period    请求间隔，必须大于0
+     * @param unit      间隔的时间单位
+     * @param scheduler 发起请求所用的调度器
+     * @param listener  每次响应都会回调
+     * @return 释放后同时停止定时和当前请求
+     */
+    default Disposable watchSOSDeviceBindInfo(String deviceId, String houseId, long period, TimeUnit unit, Scheduler scheduler, OnResponseListener<UserGetSOSDeviceBindInfoResponse> listener) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than 0: " + period);
+        }
+        SerialDisposable request = new SerialDisposable();
+        Disposable timer = Observable.interval(0, period, unit, scheduler)
+                .subscribe(tick -> request.set(getSOSDeviceBindInfo(deviceId, houseId, listener)));
+        return new CompositeDisposable(timer, request);
+    }
 
     //获取服务关系列表
     Disposable getServiceConfig(String houseId, OnResponseListener<UserHelpServiceConfigGetResponse> listener);
